On the debit type step, the contributions sheet does not survive recreation of the screen. If a user is reading it and the system rebuilds the fragment, for example after a rotation or when the app returns from a killed process, the step comes back with the sheet closed, and the user has to find the link and open it again.

The sheet should come back by itself once the debit options are on display. It should not appear when the options cannot be loaded, and it should never reopen after the user has closed it.

The contributions sheet is opened in exactly one way today. `onInfoClick` starts `controller.onStop()` on the background context and then calls `bottomSheetDialog.show()`. The fact that the sheet is open lives only in the dialog object, and that object belongs to the current fragment instance.

When the system recreates the fragment, `onCreate` receives a `savedInstanceState`, but it only injects the dependencies and passes the bundle to `super.onCreate`. It reads nothing about the sheet from the bundle. The new instance therefore has no way of knowing that the user was reading contributions, and the sheet stays closed until the link is tapped again.

The missing piece is one boolean in the saved state, so I add an `onSaveInstanceState` override that writes it and let `onCreate` read it back. I prefer this to retaining the fragment or the dialog, because a retained dialog would hold on to the old activity and would be lost with the process anyway. The list of contributions does not go into the bundle either. The presenter already supplies it after a tap, and the same request can fill the reopened sheet.

The next question is when to reopen. Calling `show()` as soon as the view exists is tempting, but the options are then still being loaded, and the sheet would cover a step that has nothing on it yet. The presenter might also rely on data from that first load when it is asked for contributions; this is probably harmless, but I would rather not depend on it. `showOptions` is the point where the step is usable, so the restored value waits in `isContributionsSheetPending` until the main-thread block of `showOptions` has updated the list and the continue button.

`showOptions` can probably run more than once for the same fragment, for instance after the user selects another debit type. The pending flag must therefore be consumed by the first reopening. I clear it inside the new `openContributionsSheet`, which both the link and `showOptions` call, instead of clearing it in `showOptions` alone. If the user manages to tap the link before the options arrive, that tap satisfies the pending request. Otherwise a sheet that the user opened and then closed could pop up a second time when the options come in.

The failure path needs its own treatment. `showEmptyState` shows an error dialog through `showGenericErrorDialog`, and a contributions sheet on top of an error would be confusing. I reset the flag there before the dialog is shown, inside the same `runOnMain` block. A later `showOptions` on that instance then leaves the sheet closed, which is what the user expects after being told that loading failed.

Saving the value takes slightly more than asking the dialog whether it is showing. Suppose the screen is rotated twice in quick succession, and the second rotation happens before the options have arrived. The dialog is not showing at that moment, although the user never closed it. The saved value is therefore `isContributionsSheetPending || isContributionsSheetShowing()`, so a request that has not been served yet is carried over to the next instance.

A fragment can also be asked to save its state while it has no view, for example when it sits on the back stack. The superclass probably prepares `bottomSheetDialog` together with the view, so touching it at that point might fail. `isContributionsSheetShowing` checks `view != null` first and only then reads `isShowing`. Without a view there is nothing on screen, so false is the correct answer in that case.

I read the flag in `onCreate` and not at view creation, because `onCreate` runs once per instance. If the view is destroyed and built again within the same instance, a restored value that has already been used is not read a second time. A first launch passes a null bundle, and the elvis operator turns that into false, so a fragment from `newInstance()` starts with nothing pending. `CardUpgradeActivity` calls `newInstance()` without arguments, and that call stays valid.

Take a user who has the sheet open when the screen rotates. Under the present lines the bundle carries nothing about the sheet, the new instance shows its options, and the sheet is closed. Under the new lines `isContributionsSheetShowing()` is true, so true is stored under `contributions_sheet_open`. The new instance starts with `isContributionsSheetPending` equal to true. When `showOptions` runs, the flag becomes false, `controller.onStop()` is requested again and the sheet is shown.

Now take a user who opened the sheet, closed it and then rotated. The pending flag is false because opening the sheet cleared it, and the dialog is no longer showing, so false is stored. The new instance finds nothing pending, and `showOptions` ends after setting the button, just as it does today. Putting the app in the background and returning to the same instance changes nothing either, because saving only reads the state.

A tap on the link behaves as before: the presenter call goes to the background context and `bottomSheetDialog.show()` follows at once. The existing comment, which says that the list may be filled later through `showContributions`, is still true, but it now describes `openContributionsSheet`, so it moves there. All accesses to the flag happen on the main thread, either in lifecycle methods and click handling or inside `runOnMain`, so it needs no synchronisation.

Two things outside this fragment still have to be checked. The activity must let the framework restore this fragment and not replace it with a new one after recreation, because a fresh instance has no saved state. The superclass must also not dismiss the sheet before the state is saved; if it did so when the fragment stops, the dialog would already report that it is not showing on platform versions that save state after that point. In both cases the result would be today's behaviour, not a new fault.

A test should recreate the fragment with the sheet open and assert that it is closed before `showOptions` and showing afterwards, with one new contributions request. It should then dismiss the sheet, call `showOptions` again and assert that the sheet stays closed. Further cases are worth pinning down: `showEmptyState` arriving first, a second recreation before any options arrive, and a sheet that was closed before the recreation. The second recreation is the one most easily broken by someone who simplifies the saved expression to the dialog check alone.

@@ -53,6 +53,13 @@
     private var binding: CardUpgradeStep3ChooseDebitTypeFragmentBinding by viewBinding()
 
     /**
+     * True when the previous instance of this fragment was destroyed with its contributions sheet
+     * open and the sheet has not been brought back yet. Cleared as soon as the sheet is opened, or
+     * when the options turn out to be unavailable. Only accessed on the main thread.
+     */
+    private var isContributionsSheetPending = false
+
+    /**
      * Bound to this fragment's lifecycle; runOnBackground keeps presenter work off the main thread
      * and runOnMain brings view updates back onto it.
      */
@@ -90,6 +97,24 @@
             FormScreenHolder(this),
         ).inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not at view creation, so that a rebuilt view of the same instance does not
+        // ask for the sheet a second time.
+        isContributionsSheetPending =
+            savedInstanceState?.getBoolean(STATE_CONTRIBUTIONS_SHEET_OPEN, false) ?: false
+    }
+
+    /**
+     * Remembers whether the contributions sheet is open, so that a recreated fragment can bring it
+     * back once its options are displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting for the options counts as open: the user never closed it, and a
+        // second recreation in a row must not lose it.
+        outState.putBoolean(
+            STATE_CONTRIBUTIONS_SHEET_OPEN,
+            isContributionsSheetPending || isContributionsSheetShowing(),
+        )
     }
 
     override fun onCreateView(
@@ -155,27 +180,51 @@
             // For example, options arriving with atmOutOfScope false leave the continue button
             // disabled.
             binding.cardUpgradeStep3StickyButton.stickyButton.isEnabled = atmOutOfScope
+            // The step is usable from here on, so a sheet that was open before the fragment was
+            // recreated can come back. Later calls find the flag cleared.
+            if (isContributionsSheetPending) {
+                openContributionsSheet()
+            }
         }
     }
 
     override fun showEmptyState() {
         lifecycleSwitcher.runOnMain {
+            // The error must not be covered by a sheet restored from the previous instance.
+            isContributionsSheetPending = false
             // No options means an error dialog, not an empty list.
             showGenericErrorDialog()
         }
     }
 
-    /**
+    private fun onInfoClick(view: View) {
+        openContributionsSheet()
+    }
+
+    /**
+     * Opens the contributions sheet, either for a click on the link or to restore it after the
+     * fragment was recreated. Must be called on the main thread.
+     *
      * The sheet is shown right away while the presenter call runs in the background, so its list
      * may be filled later through showContributions.
      */
-    private fun onInfoClick(view: View) {
+    private fun openContributionsSheet() {
+        // Any opening fulfils a pending restoration; otherwise a sheet that the user opened and
+        // closed before the options arrived would pop up again.
+        isContributionsSheetPending = false
         lifecycleSwitcher.runOnBackground {
             controller.onStop()
         }
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * The state can be saved while the fragment has no view, for example on the back stack. Nothing
+     * is on screen then, so the dialog is not consulted.
+     */
+    private fun isContributionsSheetShowing(): Boolean =
+        view != null && bottomSheetDialog.isShowing
 
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
@@ -191,6 +240,12 @@
 
     companion object {
 
+        /**
+         * Saved-state key telling whether the contributions sheet has to be reopened after the
+         * fragment is recreated.
+         */
+        private const val STATE_CONTRIBUTIONS_SHEET_OPEN = "contributions_sheet_open"
+
         fun newInstance(): CardUpgradeStep3ChooseDebitTypeFragment = CardUpgradeStep3ChooseDebitTypeFragment()
     }
 }
